Activity results and permission results are lost when they arrive before the engine is attached to the activity. Android delivers them to a recreated activity ahead of resume, but the delegate attaches the engine only on resume. They are also dropped outright while no Flutter view is set, and misdirected while another component has taken over the engine. Plugins waiting for a picked file or a permission answer then never hear back. Such results should reach the engine, in order, once it is attached to that activity. They should be discarded if the activity is detached first. Leave hints should behave as they do now.

The delegate passes activity results and permission results to the engine's activity control surface under one test: activity != null && flutterView != null. That test asks whether the two references have been supplied. It does not ask whether the engine is attached to the activity, and these are different questions.

The attachment happens in attachToEngine, where attachToActivity is called on the control surface and the view is attached to the engine. That work belongs to a resume. Between supplying the activity and the view and reaching the first resume, both fields are set while the control surface knows nothing of this activity.

Android uses exactly that window. When an activity starts a picker or a permission dialog and is destroyed in the background, the system recreates it and hands over the pending result before onResume. The existing condition is true at that moment, so the call goes through to a control surface with no activity behind it. The engine probably logs that and throws the result away, and a plugin waiting for an answer never gets one.

There are two more gaps of the same sort. If the activity is set but the view is not, the condition is false and the result vanishes without a trace. And if another component has taken over the same engine, both fields here are still set, so a result meant for this activity is passed to a control surface bound to someone else. The engine announces such a takeover through detachFromFlutterEngine, which currently does nothing.

What I want is for a result to wait until the engine is attached to the activity that received it. That needs one fact the class does not record, namely whether the attachment is in place, and somewhere to keep results in the meantime. A boolean attachedToEngine covers the first and a queue of Runnable called heldResults covers the second. Each Runnable makes the same control surface call as today with the same arguments, so nothing about the call changes except when it happens.

One alternative is to attach the control surface earlier, say on create, so that results find it ready. I don't like that, because it moves the point at which plugins see the activity and at which a shared engine leaves its previous host, for every caller and every start. Another is to have the host activity keep results and replay them after resume, but the host would then have to know when the attachment is complete, and only the delegate knows that. Holding the results here leaves the attach sequence alone.

The flag becomes true in attachToEngine right after the view is attached, and goes back to false in detachFromActivity and in detachFromFlutterEngine. The last one deserves care. The control surface probably calls it on whatever component it currently holds whenever attachToActivity runs, including when that component is this same delegate on a later resume. That is harmless, since the flag is set again a couple of statements further on in the same method, and no result can slip in between on the main thread.

Delivery goes before appIsResumed and not after it. When the engine is still attached from an earlier resume, a result that comes back reaches the control surface first and the resumed message follows. Held results should look the same to plugins and to Dart code, so I drain the queue between attaching the view and reporting the resume. By then both attach calls have returned, so a plugin has its activity binding when the result arrives.

Take a recreated activity with both references set, receiving onActivityResult(7, -1, data) before it resumes. Today the condition is true and the call goes straight to the unattached control surface. With the new behaviour canDeliverResults is false because attachedToEngine is false, so the result is queued. On resume attachToActivity runs, the view is attached, the flag turns true, onActivityResult(7, -1, data) is called, and only then does appIsResumed go out.

Now take onRequestPermissionsResult with request code 3 and a grant value of 0 while the activity is set and flutterView is null. Today it is dropped. In future it is queued, and it goes out on the first attach that finds both references present. If an activity result with code 7 was queued ahead of it, 7 is delivered first and 3 second, since the queue is first in, first out. In the ordinary case, with the flag already true, either result goes through at once, as now.

Held results belong to one activity, so they must not outlive it. detachActivity therefore clears the queue along with forgetting the activity, and its comment has to say so. If no activity is set when a result comes in, there is nobody to hold it for and it is dropped, as happens today. Detaching only the view keeps the queue, because the activity is still there and may get another view. The host activity builds its own delegate and attaches itself to it, so I don't add handling for one activity replacing another without a detach.

Leave hints stay out of this. A hint that the user is leaving only means something at that moment, and replaying it on the next resume would tell plugins the opposite of what is happening. onUserLeaveHint keeps its present condition. The shared comment over the forwarding methods currently describes all three together, so it needs rewording, and so does the class description at the top.

I drain the queue with a loop that checks canDeliverResults on every pass and removes each entry before running it. If a plugin reacts to a result by causing a detach, the loop stops instead of pushing the rest into a control surface that has let go. Removing first also means that no result can be delivered twice, even if a later resume runs the drain again. The public signatures keep their types; the parameters become final only so that the anonymous classes can capture them.

Tests should pin down the order of calls on a mocked engine: nothing on the control surface before resume, then attachToActivity, the held results in arrival order, and appIsResumed. A second resume must not repeat them. Further cases are a result with no view set, a result after detachFromFlutterEngine that waits for the next resume, a detachActivity that discards what is queued, and an immediate pass-through once attached. A leave hint sent before the first resume should still be forwarded at once when both references are set, and never queued.

@@ -4,8 +4,10 @@
  * order, and once both are present the delegate observes the activity lifecycle. On each resume it
  * creates a PlatformPlugin, attaches the engine's activity control surface and the view, and
  * reports the app as resumed. Pause and stop are forwarded as inactive and paused, and detaching
- * the activity or the view tears this down. Activity results, permission results and leave hints
- * reach the engine only while both are attached.
+ * the activity or the view tears this down. Activity results and permission results that arrive
+ * while the engine is not attached to the activity are held and delivered, in order, on the next
+ * resume that attaches it; detaching the activity discards them. Leave hints are never held and
+ * reach the engine only while both an activity and a view are set.
  */
 package com.draletia.vvic.helper;
 
@@ -23,6 +25,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.platform.PlatformPlugin;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FlutterActivityDelegate implements LifecycleEventObserver, ExclusiveAppComponent<Activity>{
 
     /**
@@ -34,6 +39,19 @@
     private ComponentActivity activity;
     private PlatformPlugin platformPlugin;
     private FlutterView flutterView;
+
+    /**
+     * True once a resume has attached the engine to the activity and the view, until the tear-down
+     * runs or another component takes the engine over. Having both an activity and a view set is
+     * not enough, because the engine is attached only on ON_RESUME.
+     */
+    private boolean attachedToEngine;
+
+    /**
+     * Activity and permission results that arrived for the current activity while the engine was
+     * not attached to it, oldest first. Each entry passes one result to the engine when run.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     public FlutterActivityDelegate(FlutterEngine flutterEngine) {
         this.flutterEngine = flutterEngine;
@@ -62,6 +80,10 @@
             platformPlugin = new PlatformPlugin(this.activity, this.flutterEngine.getPlatformChannel());
             this.flutterEngine.getActivityControlSurface().attachToActivity(this, this.activity.getLifecycle());
             this.flutterView.attachToFlutterEngine(this.flutterEngine);
+            attachedToEngine = true;
+            // Held results go out ahead of appIsResumed, the same order a result has when the
+            // engine is still attached from an earlier resume.
+            deliverHeldResults();
             this.flutterEngine.getLifecycleChannel().appIsResumed();
         }
         // This step calls E() on whatever plugin is held, even when the block above was skipped.
@@ -87,6 +109,7 @@
         if (activity != null) {
             activity.getLifecycle().removeObserver(this);
         }
+        attachedToEngine = false;
         this.flutterEngine.getActivityControlSurface().detachFromActivity();
         if (platformPlugin != null) {
             final PlatformPlugin attachedPlatformPlugin = platformPlugin;
@@ -131,6 +154,9 @@
     
     @Override
     public void detachFromFlutterEngine() {
+        // The engine is moving to another component, or is being attached to this one again, in
+        // which case attachToEngine sets the flag back. Until then results have to wait.
+        attachedToEngine = false;
         
     }
 
@@ -143,11 +169,14 @@
     
     /**
      * Tear-down runs only when a view is attached; with no view the activity is just forgotten.
+     * Either way the results still held for the activity are discarded, so that they never reach
+     * the engine on behalf of a different one.
      */
     public void detachActivity() {
         if (flutterView != null) {
             detachFromActivity();
         }
+        heldResults.clear();
         activity = null;
     }
     
@@ -174,18 +203,54 @@
     }
 
     /**
-     * This and the two forwarding methods below pass the event to the engine's activity control
-     * surface only when both an activity and a view are attached, and drop it otherwise.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activity != null && flutterView != null) {
-            flutterEngine.getActivityControlSurface().onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activity != null && flutterView != null) {
-            flutterEngine.getActivityControlSurface().onRequestPermissionsResult(requestCode, permissions, grantResults);
+     * This and onRequestPermissionsResult pass the result to the engine's activity control surface
+     * at once while the engine is attached to the activity. A result that comes too early, such as
+     * one handed to a recreated activity before ON_RESUME, is held until the engine is attached.
+     * With no activity set it is dropped.
+     *
+     * onUserLeaveHint is different: a late hint would be misleading, so it is passed on only when
+     * both an activity and a view are set, and dropped otherwise.
+     */
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                flutterEngine.getActivityControlSurface().onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                flutterEngine.getActivityControlSurface().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private boolean canDeliverResults() {
+        return activity != null && flutterView != null && attachedToEngine;
+    }
+
+    /**
+     * Runs the result now if the engine can take it, or queues it for the current activity.
+     */
+    private void deliverOrHold(Runnable result) {
+        if (canDeliverResults()) {
+            result.run();
+        } else if (activity != null) {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Hands the held results to the engine, oldest first. The state is checked before each one,
+     * because a plugin may react to a result by causing a detach.
+     */
+    private void deliverHeldResults() {
+        while (canDeliverResults() && !heldResults.isEmpty()) {
+            heldResults.remove().run();
         }
     }
 
